Header detection misses or misnames several kinds of media that people keep in a gallery. AVIF images come back as "mp4" or "heic", and HEIF files with less common brands come back as "mp4". FLV, Windows Media, MPEG program or elementary video and MPEG transport streams give an empty result. An image named as a video is likely to be handled as one, and an unknown video has no usable type.

Report these as "avif", "heic", "flv", "wmv", "mpg" and "ts". Every other file must keep the answer it gets today, including the webm and mkv distinction.

The header check reads at most 64 bytes into head and compares them with fixed signatures. Two things go wrong for newer or less common media. Among files with a brand, only heic, heix and mif1 lead to "heic", and whatever matches no brand test ends at the return of "mp4". Among files without one, the last signature tried is BM, and after it the method returns an empty string. So the gaps are of two sorts: a wrong name for some images, and no name at all for some videos.

The wrong name is the worse of the two. An AVIF image whose major brand is avif passes the qt and heic tests and is reported as "mp4", so a still picture looks like a video. A HEIF image with brand heim or heis, or a sequence with hevc or msf1, ends the same way. I want the HEIF family listed in one constant, and avif and avis tested on their own. Anything outside those sets still reaches the "mp4" return, which is right for the many ordinary video brands that I do not want to enumerate.

The brand mif1 needs more than a longer list. It only says that the file is an image in the HEIF structure, not how the image is coded, and msf1 says the same of sequences. An AVIF writer may put mif1 first and name avif only among the compatible brands. Today such a file is called "heic". For these two generic brands I therefore read the compatible list and answer "avif" if it holds avif or avis, and "heic" otherwise. A mif1 file without an AVIF brand keeps its present answer.

The list starts at offset 16, after the size, the ftyp tag, the major brand and the version, and it runs to the end of the box in steps of four. The box size is the big-endian number in the first four bytes. I cap it at the number of characters actually read, so a truncated file or an oversized box cannot push the loop past the string. A size below 20, or one that turns negative as an int, gives no iterations and leaves the answer at "heic". Searching the raw text for "avif" would be shorter, but it could match across two brands or inside a later box.

Take a file whose box size is 28, with major brand mif1, a zero version and the compatible brands mif1, avif and miaf. The present lines match mif1 and return "heic". The new lines look at offset 16, find mif1, look at offset 20, find avif, and return "avif". If the list holds mif1, heic and miaf instead, the loop ends at 28 without a match and the answer is still "heic".

For the missing videos, FLV, ASF and MPEG have signatures at the very start, so prefix tests in the existing style are enough. ASF is the container for both Windows video and audio, and its opening identifier does not say which is inside. I report "wmv", since video is probably the common case in a gallery, and telling the two apart would mean parsing stream objects. MPEG gets two start codes, one for a program stream and one for a bare video sequence, and both become "mpg". I leave TIFF out on purpose: several camera raw formats share its header, and naming them all "tiff" would trade an empty answer for a misleading one.

A transport stream is harder, because its only fixed mark is the byte 0x47 at the start of each 188-byte packet. That is the letter G, far too weak on its own. I ask for it at offsets 0, 188 and 376, which means at least 377 bytes must be present, so the buffer grows to 512. A 1000-byte file with the mark at those three places gives an empty string today and "ts" afterwards. A 300-byte piece of the same stream stays empty, which is acceptable because the evidence is not there. Streams with 192-byte packets also stay unrecognised.

Growing the buffer has one side effect that I have to contain. The webm test searches everything that was read, so with 512 bytes a Matroska file that merely mentions "webm" in a title or a tool name beyond byte 64 would change from "mkv" to "webm". I limit that search to the first 64 bytes, which is exactly what it covers now. The read loop already works from head.length, so it needs no change beyond its comment.

The new signature tests go after the BM test, directly before the empty return, so a file that gets an answer today is never claimed by them. Only the brand handling changes non-empty answers, and only for the AVIF and HEIF cases. Crypto, FileOperation and MainActivity all take the result of getFileType. They will now see "avif", "flv", "wmv", "mpg" and "ts", and it still has to be checked that whatever they do with the type copes with those values.

Tests should pin the two mif1 files above, a file with major brand avif, one with hevc, and a short file for each of the prefix signatures. For transport streams they should cover 377 bytes with all three marks, 376 bytes, and a file where the third mark is wrong. A Matroska header with "webm" placed after byte 64 should still give "mkv". The existing expectations, "mp4" for an isom file and an empty string for plain text, must hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gives a file's type as a lowercase extension without the dot. getFileType reads up to the first
- * 64 bytes and matches known header signatures. getFileTypeWithPath takes the text after the last
+ * 512 bytes and matches known header signatures. getFileTypeWithPath takes the text after the last
  * dot of the last path segment. Both return "" when they cannot decide, including when the file
  * cannot be read.
  */
@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,14 +18,22 @@
  */
 public class ImageDispose {
 
+    // Enough for the sync bytes of three transport stream packets.
+    private static final int HEAD_SIZE = 512;
+    private static final int TS_PACKET_SIZE = 188;
+
+    // Major brands of HEVC-coded HEIF images and image sequences.
+    private static final List<String> HEIC_BRANDS = Arrays.asList(
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs");
+
     // 按文件头判断
     public static String getFileType(String path) {
-        byte[] head = new byte[64];
+        byte[] head = new byte[HEAD_SIZE];
         int length = 0;
         try (FileInputStream in = new FileInputStream(path)) {
             int n;
-            // A single read may return fewer bytes than asked, so the loop keeps reading until 64
-            // bytes are in or the file ends.
+            // A single read may return fewer bytes than asked, so the loop keeps reading until the
+            // array is full or the file ends.
             while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
                 length += n;
             }
@@ -64,20 +74,63 @@
             if (brand.equals("qt  ")) {
                 return "mov";
             }
-            if (brand.equals("heic") || brand.equals("heix") || brand.equals("mif1")) {
+            if (brand.equals("avif") || brand.equals("avis")) {
+                return "avif";
+            }
+            // These two only say "HEIF structure"; the compatible brands tell how it is coded.
+            if (brand.equals("mif1") || brand.equals("msf1")) {
+                return listsAvifBrand(ascii) ? "avif" : "heic";
+            }
+            if (HEIC_BRANDS.contains(brand)) {
                 return "heic";
             }
             return "mp4";
         }
         if (ascii.startsWith("\u001A\u0045\u00DF\u00A3")) {
-            // Searches the whole header read for the text "webm"; without it, the file is reported
-            // as mkv.
-            return ascii.contains("webm") ? "webm" : "mkv";
+            // Searches only the first 64 bytes for the text "webm", so that a title or tool name
+            // further on does not count; without it, the file is reported as mkv.
+            String start = ascii.substring(0, Math.min(length, 64));
+            return start.contains("webm") ? "webm" : "mkv";
         }
         if (ascii.startsWith("BM")) {
             return "bmp";
         }
+        if (ascii.startsWith("FLV\u0001")) {
+            return "flv";
+        }
+        // The ASF header identifier. Audio-only files share it and are reported as wmv too.
+        if (ascii.startsWith("\u0030\u0026\u00B2\u0075\u008E\u0066\u00CF\u0011")) {
+            return "wmv";
+        }
+        // MPEG program stream, or a bare MPEG video sequence.
+        if (ascii.startsWith("\u0000\u0000\u0001\u00BA") || ascii.startsWith("\u0000\u0000\u0001\u00B3")) {
+            return "mpg";
+        }
+        if (isTransportStream(head, length)) {
+            return "ts";
+        }
         return "";
+    }
+
+    // Looks through the compatible brands of an ftyp box, which run from offset 16 to the box end.
+    private static boolean listsAvifBrand(String ascii) {
+        int boxSize = ascii.charAt(0) << 24 | ascii.charAt(1) << 16 | ascii.charAt(2) << 8 | ascii.charAt(3);
+        int end = Math.min(boxSize, ascii.length());
+        for (int i = 16; i + 4 <= end; i += 4) {
+            String brand = ascii.substring(i, i + 4);
+            if (brand.equals("avif") || brand.equals("avis")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every packet starts with 0x47. One such byte proves little, so three in step are required.
+    private static boolean isTransportStream(byte[] head, int length) {
+        return length > 2 * TS_PACKET_SIZE
+                && head[0] == 0x47
+                && head[TS_PACKET_SIZE] == 0x47
+                && head[2 * TS_PACKET_SIZE] == 0x47;
     }
 
     // 按路径的扩展名判断
